Rotating the phone on an event's details page acts as if the event had just been opened again. The page jumps back to the top, so the reader loses their place in a long description. The event is also reported as seen a second time, which inflates the view counts we rely on. After a configuration change, the details screen should come back where the reader left it and count the event as seen only once. Tapping a link in the event text must still open it in another app, as it does today.

When the details screen is created, onCreate looks up the WebView, calls loadHTML, and then calls EAPITracking.didSee with EAPIEvents.lastSelectedEvent. It does this on every creation. A rotation or another configuration change destroys and recreates the activity. The static lastSelectedEvent is still set at that point, so the guard at the top of onCreate lets it through. The page is then loaded again with loadDataWithBaseURL, from scratch and at scroll position zero, and didSee runs a second time for the same visit. Nothing about the reader's position is kept, and nothing tells the tracking call that this is a recreation rather than a fresh open.

The platform already signals a recreation: savedInstanceState is non-null when the activity comes back from saved state. That gives the fix for the double count. didSee should run only when savedInstanceState is null. After a process restart the bundle is non-null too, but then lastSelectedEvent is null and the existing guard closes the screen before it gets this far.

Keeping the reading position needs more work. WebView.saveState and restoreState are tied to the navigation history. This page is injected as data and never navigated to, so I don't want to depend on them. I will save webview.getScrollY() into the bundle in onSaveInstanceState and read it back in onCreate into a pendingScrollY field. The value cannot be applied right away. loadHTML has only started the load, and the content has no height yet. It has to wait for the page to finish.

Hearing that the page has finished means setting a WebViewClient and overriding onPageFinished. That has a side effect I have to deal with. Today the WebView has no client, and in that state it hands tapped links to the system to open in a suitable app. Once any client is set, links load inside the WebView itself and replace the event page. So the client also overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the URL and returns true, which keeps the details page in place. Failures are swallowed the same way facebookTapped already swallows them. URLs starting with "about:" are left to the WebView. With a null base URL, in-page anchors probably resolve against about:blank, and passing those to another app would make no sense.

In onPageFinished I take the pending value, reset it to zero so a later load does not jump again, and scroll in a Runnable posted to the view. Posting lets the layout pass run first, so the content is probably tall enough by then to reach the saved offset. A value of zero or less returns early, which covers both a fresh open and a reader who never scrolled.

Take a reader who has scrolled 1200 pixels down and then rotates. Today the new instance shows the page at scroll 0, and didSee has been called twice for one visit. With the new code, onSaveInstanceState stores 1200. onCreate restores it into pendingScrollY and skips didSee because the bundle exists. When the page finishes, the view scrolls to (0, 1200), and the pending value drops back to 0. On a fresh open from the list, the bundle is null, pendingScrollY stays 0, nothing scrolls, and didSee is called once, as before.

The offset is in pixels, so after a rotation the same number maps to slightly different text because the lines reflow at a new width. It lands near the old place rather than on the exact same sentence, which is still far better than the top. onSaveInstanceState checks webview for null. If onCreate finished early because no event was selected, the field was never assigned, and the save must not crash in that case. The share, Facebook and close buttons are untouched, so the existing tests that call them keep working. The state key is a private constant, so nothing outside the class relies on it.

A test should recreate the activity through its saved state and check that the tracked view count stays at one. It should check that the bundle written by onSaveInstanceState carries the WebView's scroll offset. It should also check that a link URL passed to the client's shouldOverrideUrlLoading is consumed, so the page stays, while an "about:" URL is left to the WebView.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import it.zalmelin.android.events001.api.EAPIEvents;
 import it.zalmelin.android.events001.tracking.EAPITracking;
@@ -16,7 +17,10 @@
  */
 public class EventDetailsActivity extends AppCompatActivity {
 
+    private static final String STATE_SCROLL_Y = "scrollY";
+
     WebView webview;
+    int pendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +32,48 @@
         setContentView(R.layout.activity_event_details);
 
         webview = (WebView) findViewById(R.id.webview);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // With a client set, links would load inside this page. Hand them to another
+                // app instead, as the WebView does when it has no client.
+                if (url.startsWith("about:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }catch (Exception e ) {
+
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                if (pendingScrollY <= 0) {
+                    return;
+                }
+                final int y = pendingScrollY;
+                pendingScrollY = 0;
+                // Wait for layout so the content is tall enough to scroll to y.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, y);
+                    }
+                });
+            }
+        });
 
         loadHTML();
-        EAPITracking.didSee(EAPIEvents.lastSelectedEvent);
+        // A screen recreated after a configuration change shows the same event again, so
+        // only the first creation counts as a view.
+        if (savedInstanceState == null) {
+            EAPITracking.didSee(EAPIEvents.lastSelectedEvent);
+        }
     }
 
     public void loadHTML() {
@@ -40,6 +83,14 @@
         // does not cut or garble the page as it would in a data URL.
         webview.getSettings().setDefaultTextEncodingName("utf-8");
         webview.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            outState.putInt(STATE_SCROLL_Y, webview.getScrollY());
+        }
     }
 
     public void closeTapped(View v) {
